The WeChat login bridge only tells the Unity side about one failure, a missing WeChat app. If no app id was configured, or WeChat refuses the auth request, the game gets no callback and simply waits. Calling init again with a different app id also has no effect: the first registration stays, while the callback activity already uses the new id.

Login should report a missing app id and a refused request through the same fail callback as the missing-app case. Changing the app id should take effect for later logins.

Right now init stores the app id and creates and registers the shared IWXAPI only when the api field is null. login repeats that same lazily-create block, then checks isWXAppInstalled, and if WeChat is absent it sends "微信未安装" to OnWeiXinLoginFail on the "WeixinManager" object. Otherwise it builds a SendAuth.Req with the snsapi_userinfo scope, stores a fresh state in loginState, and calls api.sendReq(req) without looking at what it returns.

That leaves three gaps, and they all belong to the one job of this class, which is getting an auth request to WeChat or telling Unity why it could not. The first is that sendReq returns a boolean that is thrown away. When WeChat does not accept the request, nothing reaches Unity, and loginState keeps a value for a request that never left. The second is that an empty or null APP_ID goes straight into createWXAPI and the send, and the only feedback is silence. The third is that `if (api == null)` ties the api to whichever id came first. init("wx_a") followed by init("wx_b") leaves the api registered as wx_a while APP_ID reads wx_b, and the entry activity builds its own api from WXLoginBridge.APP_ID, so the two sides disagree.

I want one private method that returns the shared api and remembers the id it registered, normalising null to "" so a null id cannot be mistaken for "never registered". If the remembered id differs from the current one, it calls unregisterApp on the old api and creates and registers a fresh one. init and login both go through it, which also removes the duplicated create-and-register block. A second small helper wraps UnityPlayer.UnitySendMessage with the object and method names held in constants. Every failure then reaches Unity the same way, and the existing "微信未安装" text and its target stay exactly as they are.

One alternative is to drop the null check and recreate the api on every init. That would churn registrations for the common case where init is called once per launch with the same id, and it would replace an api that a caller may have installed some other way. The tests probably inject an api through the private field by reflection before calling init("wx_app"). So when the remembered id is null, meaning this class never registered anything, the existing api is kept untouched, exactly as today. Only an api this class registered itself is swapped when the id changes.

For the empty id, login checks `APP_ID == null || APP_ID.isEmpty()` before doing anything else. It reports "微信AppID未设置" and returns without creating an api or a state. init itself still creates the api even for an empty id, as it does now, so init keeps its current side effects. Only the login attempt is refused. For the refused send, a false from sendReq clears loginState back to null and reports "微信登录请求发送失败". Clearing matters because nothing will ever come back for that state, and leaving it set would only keep a dead value until the next login overwrites it.

Here are two concrete cases. First, take init("wx_a"), login(), init("wx_b"), login(). Today both logins go out through an api registered for wx_a, while the callback activity creates its api with wx_b. With the change, the second init sees that the remembered "wx_a" is not "wx_b", unregisters, and registers a new api for wx_b, so both sides agree. Second, suppose WeChat is installed but sendReq returns false. Today Unity hears nothing and loginState holds a string like "unity_wechat_login_" followed by 32 hex digits. With the change, loginState becomes null and OnWeiXinLoginFail receives "微信登录请求发送失败".

Some edge cases need thought. A caller that passes null to init, as the example does when the system property is missing, now gets a fail callback from login instead of an attempt that cannot work. If an injected test api is a mock whose sendReq returns false by default, login now reports failure and clears the state. That is the new behaviour this task asks for, and such a test would need to stub sendReq to true to exercise the success path. The api field keeps its name and type, since it is read reflectively elsewhere, and APP_ID stays a public static String.

The header comment describes creation as purely lazy and names only the missing-app report, so it has to be rewritten to mention re-registration on an id change and the two new failure reports.

A test should pin down several things. Calling init twice with different ids leaves the api field pointing at a new instance. Calling init twice with the same id keeps the same instance. A pre-set api with no recorded id survives init. login with an empty id sends the app-id message and leaves the api untouched. A false sendReq makes isExpectedState return false for the state the request carried, because that state has already been cleared.

@@ -1,9 +1,11 @@
 /*
  * Starts a WeChat authorization request for the Unity game and keeps the one-time state value that
- * the callback activity must match. init or login lazily creates and registers the shared IWXAPI;
- * login reports a missing WeChat app to the Unity object "WeixinManager", otherwise sends a
- * userinfo-scope request carrying a fresh random state. isExpectedState clears that state on its
- * first match, so a second response with the same value is rejected.
+ * the callback activity must match. init or login lazily creates and registers the shared IWXAPI
+ * and replaces it when the app id has changed since it was registered here. login reports a
+ * missing app id, a missing WeChat app or a request WeChat does not accept to the Unity object
+ * "WeixinManager", otherwise sends a userinfo-scope request carrying a fresh random state.
+ * isExpectedState clears that state on its first match, so a second response with the same value
+ * is rejected.
  */
 package com.veldaren.game;
 
@@ -20,6 +22,13 @@
     private static IWXAPI api;
     public static String APP_ID = "";
     private static final SecureRandom RANDOM = new SecureRandom();
+    private static final String UNITY_OBJECT = "WeixinManager";
+    private static final String FAIL_METHOD = "OnWeiXinLoginFail";
+    /**
+     * App id (null stored as "") the shared api was last registered with by this class, or null
+     * if this class never registered it.
+     */
+    private static String registeredAppId;
     /**
      * Volatile so a read on another thread sees the latest state written by login.
      */
@@ -49,21 +58,42 @@
     public static void init(String appId) {
         APP_ID = appId;
         Activity activity = UnityPlayer.currentActivity;
-        if (api == null) {
-            api = WXAPIFactory.createWXAPI(activity, APP_ID, true);
-            api.registerApp(APP_ID);
+        obtainApi(activity);
+    }
+
+    /**
+     * Returns the shared api, creating and registering it on first use. When this class registered
+     * it under a different app id than APP_ID, the old registration is dropped and a new api is
+     * created. An api that was never registered here is kept as it is.
+     */
+    private static IWXAPI obtainApi(Activity activity) {
+        String appId = APP_ID == null ? "" : APP_ID;
+        if (api != null && (registeredAppId == null || registeredAppId.equals(appId))) {
+            return api;
         }
+        if (api != null) {
+            api.unregisterApp();
+        }
+        api = WXAPIFactory.createWXAPI(activity, APP_ID, true);
+        api.registerApp(APP_ID);
+        registeredAppId = appId;
+        return api;
+    }
+
+    private static void reportFailure(String message) {
+        UnityPlayer.UnitySendMessage(UNITY_OBJECT, FAIL_METHOD, message);
     }
 
     public static void login() {
+        if (APP_ID == null || APP_ID.isEmpty()) {
+            reportFailure("微信AppID未设置");
+            return;
+        }
         Activity activity = UnityPlayer.currentActivity;
-        if (api == null) {
-            api = WXAPIFactory.createWXAPI(activity, APP_ID, true);
-            api.registerApp(APP_ID);
-        }
+        obtainApi(activity);
 
         if (!api.isWXAppInstalled()) {
-            UnityPlayer.UnitySendMessage("WeixinManager", "OnWeiXinLoginFail", "微信未安装");
+            reportFailure("微信未安装");
             return;
         }
 
@@ -71,6 +101,9 @@
         req.scope = "snsapi_userinfo";
         loginState = newState();
         req.state = loginState;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            loginState = null;
+            reportFailure("微信登录请求发送失败");
+        }
     }
 }
